Tapping a topic row in the user's topic lists does nothing. Only the small edit button reacts, so a screen showing these rows cannot open a topic or offer a long-press action on it. Screens should be able to learn when a whole row is tapped or long-pressed, which topic it was, and where it currently sits in the list. The edit button must keep behaving exactly as it does now. Screens that only handle edits must compile and run unchanged. A tap on the edit button must not also count as a row tap.

Today the view holder registers itself as the click handler of exactly one view, the tv_edit button. The comment beside the registration says so: only the edit button gets the handler, so onClick only ever sees tv_edit clicks. The rest of the row, the cover, the name and the hot value, has no handler at all. A tap there goes nowhere and a long press is not consumed. Every screen that uses this adapter constructs it with editable set to true and installs an edit listener, and none of them has a way to react to the row itself. For a list of topics, the obvious thing a user does is tap a topic to open it, and that path does not exist.

The quickest idea would be to add an onItemClick method to the existing PersonTopicEditListener. That interface is implemented by anonymous classes in four screens. Adding an abstract method would stop all of them from compiling until each one grew an implementation. A default method would avoid that, but it depends on the project's language level, and this file does not show that level anywhere. So I keep PersonTopicEditListener exactly as it is. Row events get their own small interface with its own setter, and a screen that does nothing with rows simply never calls that setter.

The new interface carries two callbacks, one for a tap and one for a long press. Each gets the row view, the bound UiTopicItemData and the row's adapter position. The long-press callback returns a boolean, as View.OnLongClickListener does. That way the screen decides whether the press is consumed, which matters if it wants to show a menu or let the press fall through. Callers that only care about taps should not have to write an empty long-press method. I therefore also supply a static, non-abstract base class whose tap method does nothing and whose long press returns false, and screens can override only what they need.

The holder becomes both a View.OnClickListener and a View.OnLongClickListener. It registers itself on itemView for both events, next to the existing registration on editButton. onClick already distinguishes by view id, checking R.id.tv_edit first. I add a second branch that matches when the view is the holder's itemView. The edit branch keeps its current shape: it checks the edit listener for null and passes the item even when that item is null, as its comment says. Nothing a current caller sees from the edit button changes.

Nesting matters for the tap-on-edit case. tv_edit is a child of the row, and because it has its own click listener it consumes the touch. The parent's click listener never fires for that tap. A press on the edit button therefore produces exactly one onEditClick and no onItemClick. I put that into the new comment at the registration, because the old comment about "only tv_edit clicks" would otherwise be false.

For the position I use getAdapterPosition() rather than the position argument that bind receives. bind runs once per binding. If items are inserted above a row later, the value passed to bind at the time is stale until the row is rebound. getAdapterPosition reflects the adapter's current view of the data. It can return RecyclerView.NO_POSITION while a removal is pending or before layout catches up, and a position of -1 would only mislead a caller. In that case neither row callback is delivered, and onLongClick returns false so the system treats the press as not handled.

A null item is the other edge. bind deliberately accepts null, skipping the image, name and hot text but still resetting the edit button's visibility. The edit listener receives that null today, and I leave it so. For row events there is nothing to open, so the new branches skip delivery when item is null. The long-press path returns false there too. The new interface documents that its item argument is never null. That saves every screen from writing its own null check.

The listener field for rows is read at event time, just like the edit listener field, whose comment promises that a listener set after rows are bound still receives their clicks. I keep the same property for the row listener and note it on the new field. Setting it to null stops row callbacks, matching what setListener's comment says about null for edits.

One side effect of calling setOnClickListener on itemView is that the row becomes clickable even if no screen ever installs a row listener. Whether the layout shows pressed feedback depends on its background, which probably lives in new_item_person_images and would still need checking. Behaviourally, a tap then reaches onClick, finds no row listener and returns without doing anything. A long press returns false, so nothing is consumed. That matches today's outcome for a screen that does nothing with rows.

Take a concrete case. A screen installs both listeners, and the list holds three topics with the second one at adapter position 1. Today a tap on that row's name does nothing and a long press does nothing. With the new lines, the tap calls onItemClick with the itemView, that topic's data and 1. A long press calls onItemLongClick with the same arguments and returns whatever the screen returns. A tap on that row's edit button calls onEditClick with the button and the topic, as before, and nothing else.

A second case covers a screen that only calls setListener, which is what every current user of the adapter does. A tap on the row now reaches onClick, fails the tv_edit check, matches itemView, sees a null row listener and stops. A long press reaches onLongClick, sees the null row listener and returns false. The edit button still delivers onEditClick exactly as it does now. So the constructor calls and setListener calls in the four screens keep compiling and keep getting what they get today.

The file's header comment describes the holder as handling only its edit button, so it needs a sentence about row taps and long presses and the setter that receives them. The field comment on the edit listener stays true. The constructor comment about the editable flag is untouched because this change does not touch editability. Row events are delivered whether or not the edit button is visible, since opening a topic has nothing to do with edit mode.

A test should pin down several behaviours on a bound holder. A performClick on itemView calls onItemClick with the bound item and the adapter position. A performClick on editButton calls only onEditClick and never onItemClick. performLongClick returns the listener's result when a row listener is set, and returns false when none is set. A holder bound with a null item delivers no row callbacks but still passes null to the edit listener. Clearing the row listener with null after binding stops row callbacks without any rebind.

The names follow the file's existing pattern. The interface sits next to PersonTopicEditListener and its setter sits next to setListener, with the same brace style and Chinese summary comments on the callbacks. Everything called is already in reach: RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView import the file already has, and View.OnLongClickListener comes from the already-imported View. No import changes are needed.

@@ -3,7 +3,9 @@
  * button. The edit button's visibility follows the editable flag given to the constructor.
  * Creation and binding pass through createPersonViewHolder and bindTopicItem to
  * PersonTopicViewHolder.bind. Each holder registers itself as its edit button's click handler and
- * passes the item it last bound to the listener installed by setListener.
+ * passes the item it last bound to the listener installed by setListener. The holder also handles
+ * taps and long presses on the whole row and passes the item it last bound, together with the
+ * row's current adapter position, to the listener installed by setItemListener.
  */
 package com.prisavia.haoduo.adapter;
 
@@ -45,6 +47,11 @@
      * Read at click time, so a listener set after rows are bound still receives their clicks.
      */
     private PersonTopicEditListener listener;
+    /**
+     * Receives taps and long presses on a whole row. Like listener it is read at event time, so it
+     * may be set or cleared after rows are bound.
+     */
+    private PersonTopicItemListener itemListener;
     private boolean editable = false;
 
     @Override
@@ -72,7 +79,8 @@
     /**
      * 自己的主题的项目视图容器
      */
-    public class PersonTopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PersonTopicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView cover;
         TextView groupName;
         TextView editButton;
@@ -85,8 +93,12 @@
             groupName = itemView.findViewById(R.id.tv_group_name);
             hotText = itemView.findViewById(R.id.tv_hots);
             editButton = itemView.findViewById(R.id.tv_edit);
-            // Only the edit button gets this handler, so onClick only sees tv_edit clicks.
+            // The edit button and the row itself share this handler; onClick tells them apart by
+            // view. The edit button consumes its own clicks, so tapping it never counts as a row
+            // tap.
             editButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(int position, UiTopicItemData item) {
@@ -115,7 +127,26 @@
                     // The item can be null if this row was last bound with null.
                     listener.onEditClick(v,item);
                 }
-            }
+            } else if (v == itemView) {
+                // Row taps need a bound item and a valid position; otherwise they are dropped.
+                int position = getAdapterPosition();
+                if (itemListener != null && item != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(v, item, position);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unconsumed, as it is when no listener is set.
+            if (v != itemView || itemListener == null || item == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemListener.onItemLongClick(v, item, position);
         }
     }
 
@@ -124,6 +155,13 @@
      */
     public void setListener(PersonTopicEditListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Passing null stops row tap and long press callbacks. Edit callbacks are not affected.
+     */
+    public void setItemListener(PersonTopicItemListener itemListener){
+        this.itemListener = itemListener;
     }
 
     public interface PersonTopicEditListener{
@@ -134,4 +172,36 @@
         void onEditClick(View editButton,UiTopicItemData item);
     }
 
+    /**
+     * Row events. The item is never null and the position is the row's current adapter position.
+     */
+    public interface PersonTopicItemListener{
+
+        /**
+         * 点击主题
+         */
+        void onItemClick(View itemView,UiTopicItemData item,int position);
+
+        /**
+         * 长按主题, return true to consume the long press
+         */
+        boolean onItemLongClick(View itemView,UiTopicItemData item,int position);
+    }
+
+    /**
+     * Convenience base for screens that only need some row events. Taps do nothing and long
+     * presses are not consumed unless overridden.
+     */
+    public static class SimplePersonTopicItemListener implements PersonTopicItemListener{
+
+        @Override
+        public void onItemClick(View itemView, UiTopicItemData item, int position) {
+        }
+
+        @Override
+        public boolean onItemLongClick(View itemView, UiTopicItemData item, int position) {
+            return false;
+        }
+    }
+
 }
